When an ad configuration contains a top-level key the parser does not know, the key's value is skipped and nothing on the finished configuration shows it was there. A misspelled or newly introduced key therefore looks the same as an absent one. Let callers ask a parsed configuration which top-level keys it did not recognise, in the order received, without changing how anything else is parsed.

The parser is deliberately tolerant: a key that matches nothing falls to the default branch of the value switch, where `reader.skipValue()` steps over whatever follows and the loop moves on. That is the right way to keep the reader aligned, but the name is dropped along with the value. It is still held in `nextName` at that moment, and after the branch nobody can get it back, because the reader is a forward-only stream. So when an expected setting has no effect, a caller cannot tell whether the key was missing or arrived under a name this class does not handle.

The default branch is the one place to record this. Both an unlisted key and a key whose hash matched but whose name did not end up there, so one statement covers both. Recording names in the first, hash-based switch would need the same statement in many branches. Throwing on an unknown key would break payloads that parse today, and keeping the values too would mean reading arbitrary JSON where a skip is enough. I only want names, and the skip itself stays exactly as it is.

I collect into a `LinkedHashSet` rather than a list. A key can appear twice in a streamed object, and repeating its name says nothing useful, while insertion order keeps the result predictable and close to the payload. Like the other values, the names sit in a local during the loop and reach a public final field only after `reader.endObject()`, so a failed parse still leaves no instance. The field is wrapped with `Collections.unmodifiableSet`, since the object is meant as a read-only snapshot, and it is empty rather than null when every key is known.

Suppose no branch handles `newKey` or `other`, and the input is `{"newKey":{"a":1},"other":true,"newKey":2}`. Under the present lines all three values are skipped and the finished object gives no hint of them. Under the new lines `unknownKeys` holds `newKey` and then `other`, two entries. The inner `a` does not appear, because `skipValue` passes over the nested object whole and its names never reach this loop. For `{}` the loop body never runs and the set is empty. A key that has its own branch is not listed even if that branch chooses to discard the value, because it is recognised.

The constructor keeps its signature, so the response parser that calls `new AdConfig3(reader)` and the loaders that read `networkConfig` need no change. A test should pin down the example above including order, the single entry for a repeated name, the absence of nested names, the empty set for an empty object, and that trying to modify the set throws `UnsupportedOperationException`. It should also place a second value after the object in the stream and read it, to confirm the reader still ends just past the closing brace.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -168,6 +170,13 @@
      * Defaults to -1 when absent; otherwise the raw int from case 45, with no range check.
      */
     public final int intF;
+    /**
+     * Names of the top-level keys that no case handles, in the order they first appeared. Never
+     * null, cannot be modified, and empty when every key was recognised. A repeated key is listed
+     * once. Names inside nested objects are not listed, and neither is a known key whose value was
+     * skipped by its own case.
+     */
+    public final Set<String> unknownKeys;
 
     /**
      * Requires the reader to be positioned just before a JSON object; on return it sits just past
@@ -260,6 +269,9 @@
         int intFlag = 0;
         String str2 = "";
         String str3 = "";
+        // Filled only by the default branch of the second switch. A LinkedHashSet keeps the order
+        // of arrival and drops repeated names.
+        Set<String> unknownKeyNames = new LinkedHashSet<>();
         // Runs once per key in the object. Each branch of the second switch must consume exactly
         // one value, either by reading it or by calling skipValue; otherwise the next nextName
         // call would find a value instead of a name and throw.
@@ -1090,8 +1102,10 @@
                     stringL2 = reader.nextString();
                     break;
                 // Unknown keys and keys whose hash matched but whose name did not both land here.
-                // skipValue skips a nested object or array as a whole.
+                // skipValue skips a nested object or array as a whole, so only the outer name is
+                // recorded.
                 default:
+                    unknownKeyNames.add(nextName);
                     reader.skipValue();
                     break;
             }
@@ -1101,6 +1115,7 @@
         reader.endObject();
         // The field copies run only after the whole object has been parsed; an exception anywhere
         // above leaves no partly built instance.
+        this.unknownKeys = Collections.unmodifiableSet(unknownKeyNames);
         this.firstList = firstItems2;
         this.state = intA;
         this.secondList = secondItems2;
